Stepping back a track from the player screen is fragile. The previous-track click moves the playlist position and the previous button before it knows whether the earlier song can be loaded. If that song's file cannot be opened, the click crashes the app. If the playlist no longer reaches that position, the player is left reset with nothing loaded and the position pointing at a song that never played.

The click should change position, button and labels only once the earlier track is actually loading. When it cannot be played, the user should get a short message and keep the current track.

The previous-track branch of onClick is case 2, which PlayerMedia wires to its previous button. It first zeroes the seek bar and the circular progress. If PlayerMedia.playlistPosition is above 0, it does these steps in this order: writes position − 1 back into the static field, sets the previous button's visibility, resets the player, looks the path up in the playlist, and then calls setDataSource, prepareAsync and the two listener registrations. Around all of this sits a five-level nest of mediaPlayer null checks, each ending in throwUninitializedPropertyAccessException, and an IndexOutOfBoundsException catch.

The order is the problem. Every piece of visible state (the position, the button and the reset player) is committed before anything that can fail has run. Two failures are realistic.

The first is setDataSource throwing. It declares IOException, and it can also throw IllegalArgumentException or SecurityException for a path it cannot open. None of these is caught inside the case. The outer catch takes every Throwable and sneakyThrow rethrows it, so a deleted or unreadable file on the previous song turns a button press into an uncaught exception from a click handler.

The second is the playlist being shorter than the position. The playlist is a static field shared with AudioActivity's list, so it can probably shrink under a live position. Then get throws IndexOutOfBoundsException, and that one is caught and printed. By that point, though, the player has been reset to idle with no source, and playlistPosition has already been decremented. Playback stops silently and the position names a song that never loaded.

Take a concrete case: a three-song playlist at position 2, where song 1's file has since been deleted. Today the click sets playlistPosition to 1 and makes the button visible. It then resets the player, and setDataSource throws IOException, which leaves onClick and takes the app down.

A second case: the list has shrunk to one song while the position is still 3. Today the position becomes 2, the button is set visible, the player is reset, get(2) throws, and the trace is printed. The user is left with silence and an enabled previous button.

I want the branch to validate first and commit last. The mediaPlayer null check and the playlist checkNotNull move to the front. Their outcomes stay as they are: UninitializedPropertyAccessException and NullPointerException still escape through the outer rethrow. The only difference is that they now fire before the position or the button has been touched.

Next, previousPosition is compared against the playlist size. If the playlist no longer reaches it, a short "Previous track not available" toast is shown and the method returns. The player, the position and the labels are left alone, so whatever is playing keeps playing.

Only after these checks does loading begin. Reset, setDataSource and prepareAsync go into one private static helper. It catches IOException, IllegalArgumentException, IllegalStateException and SecurityException, prints the trace and reports false. On success it registers PlayerPreparedListener and PlayerErrorLogListener exactly as the current code does, after prepareAsync, and reports true. The helper also replaces the nest of repeated null checks, which were re-reading the same field five times. It works on the one non-null reference taken at the start.

When loading the earlier track fails, the player has already been reset, so the current song is gone from it. Restoring the original state means loading the song at the old position again, which the helper does with a second call, guarded by position < size. The song restarts from its beginning. That fits, because the progress views were zeroed at the top of the case anyway. The user also sees "Unable to play previous track".

If even that reload fails, there is nothing more to do. The trace is printed and the player stays idle, but the position and the labels still describe the song the user was on, and nothing crashes.

On success, the branch then writes previousPosition, sets the button to VISIBLE when previousPosition > 0 and to GONE otherwise, and fills the artist and name labels from the SongItem it already fetched. The labels no longer re-read the playlist twice. I keep the NullPointerException catch around the label text, so a binding problem there still only skips the text. With the new order, my examples behave differently. In the first, position 2 with song 1 unreadable now gives a toast and song 2 reloaded from its start; playlistPosition stays 2 and the button stays visible. In the second, position 3 with a one-song list gives the "not available" toast and no change beyond the zeroed progress views. In the normal case, position 2 with three good songs still ends at position 1 with the button visible, and position 1 still ends at 0 with the button gone.

I considered simply catching IOException alongside the existing IndexOutOfBoundsException catch. That would stop the crash but would still leave the decremented position, the changed button and a reset, empty player. Restoring by hand in two catch blocks would duplicate the loading sequence anyway. I also considered rolling the position back inside the catch without reloading. That leaves the player idle, which is the same silent stop as today.

Moving the loading into a helper is what makes the retry a single extra call. The transaction shape of checking first and committing last is the smallest form that is actually correct.

Beyond the case itself, java.io.IOException needs importing for the multi-catch. Three comments become untrue and need mending. The class header should say that a failed step back keeps the current track. The comment on the outer catch should stop saying it carries setDataSource's IOException. The sneakyThrow comment should stop citing setDataSource as its example. Cases 0, 1 and the default stay untouched, as do the action values callers pass: 0 from AudioActivity, 1 from MainActivitnewdesign, 2 from PlayerMedia and 3 from SoundBooster.

A test should pin four things. After a failed load of the earlier track, playlistPosition is unchanged and the old path is set on the player again. A stale position beyond the list size leaves the player, the position and the button untouched. A null mediaPlayer still throws before playlistPosition moves. The successful path still hides the button exactly when the new position is 0.

@@ -4,8 +4,9 @@
  * AudioActivity's static song list and index into PlayerMedia's static playlist fields and opens
  * PlayerMedia with the current song's details as extras. Action 1 thanks the user and closes the
  * main screen's rating dialog, and action 2 steps PlayerMedia back one track and reloads its
- * player. Any other value shows an ad on the SoundBooster screen through the shared AdManager, and
- * every Throwable is rethrown unchanged through sneakyThrow.
+ * player, keeping the current track when the earlier one cannot be loaded. Any other value shows an
+ * ad on the SoundBooster screen through the shared AdManager, and every Throwable that escapes a
+ * case is rethrown unchanged through sneakyThrow.
  */
 package app.listeners;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import preset.SongItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ActivityClickListener implements View.OnClickListener {
@@ -48,8 +50,9 @@
 
     @Override
     public final void onClick(View v) {
-        // The outer catch takes every Throwable, including the checked IOException that
-        // MediaPlayer.setDataSource can throw, and rethrows it rather than swallowing it.
+        // The outer catch takes every Throwable that escapes a case and rethrows it rather than
+        // swallowing it; a source that MediaPlayer.setDataSource cannot open is handled where the
+        // track is loaded instead.
         try {
             // Stays null when AudioActivity.songList is null, so the checkNotNull below then
             // throws NullPointerException, which case 0 does not catch and which leaves onClick.
@@ -128,91 +131,57 @@
                     playerMedia.getBinding().circularProgress.setProgress(0.0f);
                     int position = PlayerMedia.playlistPosition;
                     // Stepping back needs a position above 0; at 0 the click only resets the
-                    // progress views. For example, position 2 becomes 1 and the previous button
+                    // progress views. The position, button and labels change only once the earlier
+                    // track is loading. For example, position 2 becomes 1 and the previous button
                     // stays visible, while position 1 becomes 0 and the button is hidden because
                     // nothing lies further back.
-                    if (position > 0) {
-                        int previousPosition = position - 1;
-                        PlayerMedia.playlistPosition = previousPosition;
-                        if (previousPosition > 0) {
-                            playerMedia.getBinding().previousButton.setVisibility(View.VISIBLE);
-                        } else {
-                            playerMedia.getBinding().previousButton.setVisibility(View.GONE);
+                    if (position <= 0) {
+                        return;
+                    }
+                    // A null mediaPlayer throws UninitializedPropertyAccessException and a null
+                    // playlist makes checkNotNull throw NullPointerException; both leave onClick
+                    // through the outer rethrow before the player or the position is touched.
+                    MediaPlayer mediaPlayer2 = playerMedia.mediaPlayer;
+                    if (mediaPlayer2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                        throw null;
+                    }
+                    ArrayList<SongItem> playlist = PlayerMedia.playlist;
+                    Intrinsics.checkNotNull(playlist);
+                    int previousPosition = position - 1;
+                    // A playlist that no longer reaches the earlier position is reported and left
+                    // alone, so the current track keeps playing.
+                    if (previousPosition >= playlist.size()) {
+                        Toast.makeText(playerMedia, "Previous track not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    SongItem previousSong = playlist.get(previousPosition);
+                    if (!loadTrack(playerMedia, mediaPlayer2, previousSong.path)) {
+                        // The player has already been reset, so the track at the old position is
+                        // loaded again from its start; position, button and labels stay as they were.
+                        Toast.makeText(playerMedia, "Unable to play previous track", Toast.LENGTH_SHORT).show();
+                        if (position < playlist.size()) {
+                            loadTrack(playerMedia, mediaPlayer2, playlist.get(position).path);
                         }
-                        // The player is reset before setDataSource, because MediaPlayer accepts a
-                        // new source only from the idle state. prepareAsync returns at once, and
-                        // PlayerPreparedListener is then registered for the prepared callback,
-                        // with PlayerErrorLogListener for errors.
-                        try {
-                            MediaPlayer mediaPlayer2 = playerMedia.mediaPlayer;
-                            if (mediaPlayer2 != null) {
-                                mediaPlayer2.reset();
-                                // A null playlist makes checkNotNull throw NullPointerException,
-                                // which the IndexOutOfBoundsException catch does not take, so it
-                                // leaves onClick.
-                                ArrayList<SongItem> arrayList7 = PlayerMedia.playlist;
-                                Intrinsics.checkNotNull(arrayList7);
-                                String path = arrayList7.get(PlayerMedia.playlistPosition).path;
-                                MediaPlayer mediaPlayer3 = playerMedia.mediaPlayer;
-                                if (mediaPlayer3 != null) {
-                                    mediaPlayer3.setDataSource(path);
-                                    MediaPlayer mediaPlayer4 = playerMedia.mediaPlayer;
-                                    if (mediaPlayer4 != null) {
-                                        mediaPlayer4.prepareAsync();
-                                        MediaPlayer mediaPlayer5 = playerMedia.mediaPlayer;
-                                        if (mediaPlayer5 != null) {
-                                            mediaPlayer5.setOnPreparedListener(new PlayerPreparedListener(playerMedia));
-                                            MediaPlayer mediaPlayer6 = playerMedia.mediaPlayer;
-                                            if (mediaPlayer6 != null) {
-                                                mediaPlayer6.setOnErrorListener(new PlayerErrorLogListener());
-                                                try {
-                                                    // The labels are updated from the new position; a
-                                                    // NullPointerException here is printed and only
-                                                    // skips the label text, because the player is
-                                                    // already loaded.
-                                                    TextView textView = playerMedia.getBinding().textsongartist;
-                                                    ArrayList<SongItem> arrayList8 = PlayerMedia.playlist;
-                                                    Intrinsics.checkNotNull(arrayList8);
-                                                    textView.setText(arrayList8.get(PlayerMedia.playlistPosition).artist);
-                                                    TextView textView2 = playerMedia.getBinding().nameText;
-                                                    ArrayList<SongItem> arrayList9 = PlayerMedia.playlist;
-                                                    Intrinsics.checkNotNull(arrayList9);
-                                                    textView2.setText(arrayList9.get(PlayerMedia.playlistPosition).fileName);
-                                                    return;
-                                                } catch (NullPointerException e) {
-                                                    e.printStackTrace();
-                                                    return;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                                    throw null;
-                                }
-                            } else {
-                                // A null mediaPlayer throws UninitializedPropertyAccessException,
-                                // which the IndexOutOfBoundsException catch does not take, so it
-                                // leaves onClick through the outer rethrow.
-                                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                                throw null;
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        return;
+                    }
+                    PlayerMedia.playlistPosition = previousPosition;
+                    if (previousPosition > 0) {
+                        playerMedia.getBinding().previousButton.setVisibility(View.VISIBLE);
                     } else {
-                        return;
-                    }
+                        playerMedia.getBinding().previousButton.setVisibility(View.GONE);
+                    }
+                    try {
+                        // A NullPointerException here is printed and only skips the label text,
+                        // because the player is already loaded.
+                        TextView textView = playerMedia.getBinding().textsongartist;
+                        textView.setText(previousSong.artist);
+                        TextView textView2 = playerMedia.getBinding().nameText;
+                        textView2.setText(previousSong.fileName);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    return;
                 default:
                     SoundBooster soundBooster = (SoundBooster) this.target;
                     SoundBoosterBinding binding = soundBooster.getBinding();
@@ -249,7 +218,26 @@
         this.target = target;
     }
 
-    // Rethrows checked exceptions (such as those from setDataSource) without declaring them.
+    // Loads path into player for playerMedia. The player is reset first, because MediaPlayer
+    // accepts a new source only from the idle state. prepareAsync returns at once, and
+    // PlayerPreparedListener is then registered for the prepared callback, with
+    // PlayerErrorLogListener for errors. A source that cannot be opened is printed and reported as
+    // false instead of leaving onClick; the player is then left reset.
+    private static boolean loadTrack(PlayerMedia playerMedia, MediaPlayer player, String path) {
+        player.reset();
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        player.setOnPreparedListener(new PlayerPreparedListener(playerMedia));
+        player.setOnErrorListener(new PlayerErrorLogListener());
+        return true;
+    }
+
+    // Rethrows any Throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged and
         // the method never returns; its return type only lets callers write throw.
